In the quiet hours dialog, both time pickers open at the moment the dialog was built, whatever the button that opened them shows. Someone with quiet hours from 22:00 who only wants to move the start by a quarter of an hour has to set the whole time again, and pressing OK too early silently stores an unrelated time in the label. Each picker should open at the time its own button currently shows, including a time picked moments earlier. If the button shows no valid time, the picker should open at the current time as of the tap.

Both click handlers take their starting hour and minute from one shared `calendar`, which comes from `Calendar.getInstance()` while the dialog is being built. Neither handler looks at the text of its own button before it opens the `TimePickerAlertDialog`. The button label therefore says one thing and the picker says another, and the only case where they agree is a coincidence.

This is wrong because the label is the dialog's working state. The header comment says that the button labels are the only state kept between picking and saving, and the lines just above the `calendar` declaration put the `from` argument into `fromButton.text`. The listener writes each chosen time back into the same label. The time to start from is thus already on the button, and the handlers simply never read it.

Take a dialog built at 14:37 with a `from` value of "22:00". Today a tap on the "from" button passes hour 14 and minute 37 to the picker, so confirming at once turns the label from "22:00" into "14:37". With the label read first, the same tap passes 22 and 0, and confirming at once writes "22:00" back. Opening a picker and accepting it without changes then leaves the value alone, which is what a user expects from an editing control.

The second example is a repeated pick. Suppose the user sets the "to" button to 7:05 and then taps it again to correct it. The present handler opens at 14:37 again, because `calendar` never changes after the dialog is built. Reading the label at click time gives hour 7 and minute 5, so the correction starts from the previous choice.

One alternative is to parse the `from` and `to` arguments once and keep them beside the labels as numbers. That would fix the first opening, but every pick would then have to update both the label and the numbers, and the two could drift apart. Another alternative is to call `calendar.set` inside the listener, but a single `calendar` serves both buttons, so a pick on one button would move the other one's starting time. Reading the label at the moment of the click needs no extra state at all, so I prefer it.

The two handlers are identical apart from the button they write to, and a fix made twice is easy to make differently in each. I move the body into one private function, `openTimePicker`, which receives the button, reads its label, opens the picker and writes the result to that same button. Each click listener becomes a single call with its own button. The arguments to `TimePickerAlertDialog` other than the hour and minute stay as they are, including the 24-hour flag, and so does the `setTitle(null)` call.

Parsing has to match what the listener writes. It builds the label from the plain hour, a colon and the minute passed through `TimeFormatter.formatTwoDigits`, so 7 o'clock gives an hour of one digit. The pattern accepts one or two digits for the hour and two for the minute. That covers "7:05", "07:05" and "22:00" alike, so a value that arrives with a leading zero works too. The format of the written label does not change, because other code probably relies on the saved strings.

A label does not always hold a time. `newInstance` accepts null for either value, and its comment says that a null leaves the button with its layout text, which may well be a word or nothing. `parseTimeLabel` returns null for anything that does not match the pattern as a whole. It also returns null for numbers outside the clock, such as "24:00" or "12:75", so the picker never receives an hour above 23 or a minute above 59. I would rather fall back than clamp, since a clamped value would be a time that nobody chose.

For that fallback I keep the idea of starting at the current time, but I read the clock when the button is tapped. The present code uses the moment at which the dialog was built, which can lag behind if the dialog stays open for a while. The difference is small, but a user could notice it. It also means the shared `calendar` has no reader left and can go, together with the comment that describes its odd behaviour.

Nothing changes for callers. `NotificationSettingsFragment` calls `QuietHoursDialog.newInstance(it.from, it.to)`, and that function keeps its signature, its null handling and its argument keys. What I still have to check is the form in which those two values come back from storage. They are probably the label strings saved earlier, but if one carried seconds, for example "22:00:00", it would not match the pattern and the picker would open at the current time.

The comments need care as well. The header has to say where a picker starts, and the remark about the hour being written without padding belongs with the listener in its new place. The comment saying that the second handler mirrors the first loses its point once both of them call the same function.

A test should pin down the parsing first: "22:00" gives 22 and 0, "7:05" and "07:05" both give 7 and 5, while an empty string, a plain word, "24:00" and "12:75" give no time. A UI test would then tap a button labelled "22:00", confirm the picker untouched and expect the label to remain "22:00". It should also pick a new time, tap the same button again and expect the picker to start at that new time, and check that the other button's starting time has not moved.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick a start and end time for quiet hours, starting from the "from" and
- * "to" arguments given to newInstance. Each time button opens a time picker that writes the chosen
- * time back into that button's label, so the button labels are the only state kept between picking
+ * "to" arguments given to newInstance. Each time button opens a time picker that starts at the time
+ * in that button's label and writes the chosen time back there. A label without a valid time starts
+ * the picker at the current time. The button labels are the only state kept between picking
  * and saving. The positive button saves both labels to PersistentData, marks quiet hours as
  * checked and refreshes the notification config. The positive button, the negative button and a
  * cancel all tell a parent fragment that implements Callback2.
@@ -36,6 +37,9 @@
     val translations: TranslationsRepository by inject()
 
     companion object {
+        // Matches the labels written by the time pickers. The hour may have one digit or two.
+        private val TIME_LABEL = Regex("""(\d{1,2}):(\d{2})""")
+
         // Both values may be null. onCreateDialog reads them back under the same keys, and a null
         // leaves that button with its layout text.
         fun newInstance(from: String?, to: String?) = QuietHoursDialog().apply {
@@ -43,6 +47,17 @@
                 "from" to from,
                 "to" to to
             )
+        }
+
+        /**
+         * Reads the hour and minute from a button label. Returns null if the label is not a time
+         * of day, for example when the button still has its layout text.
+         */
+        private fun parseTimeLabel(label: String): Pair<Int, Int>? {
+            val match = TIME_LABEL.matchEntire(label.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour in 0..23 && minute in 0..59) hour to minute else null
         }
     }
 
@@ -68,6 +83,27 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         notifyParentDismissed()
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Opens a time picker for one of the two time buttons and writes the chosen time back into
+     * that button's label. The label is read at the time of the click, so the picker also follows
+     * an earlier pick. Without a valid time in the label it starts at the current time.
+     */
+    private fun openTimePicker(button: Button) {
+        // Only the minute goes through TimeFormatter.formatTwoDigits. The hour is written as is,
+        // so a time of 7 o'clock gives a label beginning "7:".
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> button.text = "$hourOfDay:${TimeFormatter.formatTwoDigits(minute)}" }
+        val (hour, minute) = parseTimeLabel(button.text.toString()) ?: currentTime()
+        TimePickerAlertDialog(context!!, R.style.BaseDialog, onTimeSetListener, hour, minute, true).run {
+            setTitle(null)
+            show()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,30 +134,12 @@
                 fromButton.text = from
             }
 
-            // This Calendar is created once, when the dialog is built. Each picker therefore opens
-            // at that creation time, not at the button's current label or the time of the click.
-            val calendar = Calendar.getInstance()
-            fromButton.setOnClickListener{
-                // Only the minute goes through TimeFormatter.formatTwoDigits. The hour is written
-                // as is, so a time of 7 o'clock gives a label beginning "7:".
-                val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> fromButton.text = "$hourOfDay:${TimeFormatter.formatTwoDigits(minute)}" }
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                TimePickerAlertDialog(this@QuietHoursDialog.context!!, R.style.BaseDialog, onTimeSetListener, hour, minute, true).run {
-                    setTitle(null)
-                    show()
-                }
+            fromButton.setOnClickListener {
+                openTimePicker(fromButton)
             }
 
-            // This handler mirrors the "from" handler, but writes to the "to" button.
             toButton.setOnClickListener {
-                val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> toButton.text = "$hourOfDay:${TimeFormatter.formatTwoDigits(minute)}" }
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                TimePickerAlertDialog(this@QuietHoursDialog.context!!, R.style.BaseDialog, onTimeSetListener, hour, minute, true).run {
-                    setTitle(null)
-                    show()
-                }
+                openTimePicker(toButton)
             }
 
             setView(view)
